The pull-down header only moves. Code that hosts this layout has no way to learn that the user is pulling, how far the header has come down, or that the user let go. It therefore cannot show progress text in the header or start a refresh on release. It also cannot tell when the header has slid back out of sight. We want callers to be able to follow a pull from start to finish: the distance while dragging, the distance at the moment of release, and the moment the header is hidden again.

Today the touch handling in onTouch moves a single margin, mLayoutParams.topMargin. On ACTION_MOVE with a positive moveSizeY, the margin becomes mLastTopMargin plus moveSizeY divided by mDragDivisor. It is then applied to the head view, or to the layout itself when there is none. On ACTION_UP, if mCurStatus is STATUS_HEADER_SHOWING, a HideHeadViewTask is started from the current margin. That task publishes stepped margins through onProgressUpdate and finally restores mHideHeaderHeight in onPostExecute. None of these moments reaches anyone outside the class. A pull-down header whose owner cannot react to the pull is of little use. The owner cannot say "pull to refresh" or "release to refresh", and it cannot start any work when the finger lifts.

The quantity a caller cares about is not the raw margin. With a head view the hidden margin is -200. Without one it is whatever top margin the layout had at its first layout. A caller should not have to know which case applies. So I report the offset below the hidden state, topMargin minus mHideHeaderHeight. That value is 0 when the header is hidden and grows as the header comes down, in both modes.

I considered reusing the existing setOnTouchListener override, which already stores a listener in mListener. That listener only sees raw MotionEvents, though. A caller would have to redo the damping by mDragDivisor, the rebasing on extra pointers and the isCanDrag check to get the same number. It would also learn nothing about the hide animation, which runs in an AsyncTask. A dedicated listener fed from the points where the margin actually changes is the honest source.

The listener gets three calls. onPull(offset) fires whenever the header moves, except on the final step back to the hidden margin. During a drag that is inside the moveSizeY > 0 branch, right after the new params are applied. During the slide back it is in onProgressUpdate, after each step is applied. onRelease(offset) fires in ACTION_UP, inside the existing STATUS_HEADER_SHOWING check and just before the hide task starts, so it carries the distance at release. onHidden() fires at the end of onPostExecute, after mCurStatus and mLastTopMargin have been reset. A caller that starts work from onHidden then sees a consistent state.

All three calls run on the UI thread. onTouch is a touch callback, and onProgressUpdate and onPostExecute are the AsyncTask's UI-thread hooks, so callers may touch views freely. I say so on the interface. The setter accepts null to stop the notifications, and each call site checks for null, because the field starts out empty and most users today set nothing.

Take an example with a head view. The base is -200 and mDragDivisor is 2. A 100 px drag sets the margin to -150. Today only the view moves. With the listener, onPull receives 50. Lifting the finger there gives onRelease(50). The hide task then publishes -170 and -190, which become onPull(30) and onPull(10). The next step, -210, is clamped to -200 and is not published. onPostExecute then restores -200 and calls onHidden. So the last onPull value is not 0. The hidden state is announced by onHidden, not by a final onPull, and I document that on the interface.

Without a head view, suppose the layout had a top margin of 0 at first layout. mHideHeaderHeight and mLastTopMargin are then 0. A 60 px drag with divisor 2 gives margin 30 and onPull(30). The caller sees the same meaning of offset as in the head-view case.

There are some edge cases. An upward move while the header is hidden returns false before any change, so no call fires. A move with moveSizeY of zero or below, while the header shows, leaves the margin alone and also fires nothing, because the notification sits inside the positive branch. After an ACTION_POINTER_UP, mLastTopMargin only rebases, and the margin does not move, so there is nothing to report. The offset from a drag is never negative. The margin is mLastTopMargin plus a positive amount, and mLastTopMargin never drops below the hidden margin. ACTION_CANCEL still does nothing, and a cancelled pull therefore produces no onRelease. That is a separate question and I leave it as it is.

Nothing the class already does changes. Margins, return values, the status field and the hide animation behave exactly as before whether or not a listener is set. The new setter and interface are the only public additions. I deliberately do not let the caller hold the header open during a refresh or choose a release threshold. That would change the hide behaviour, and it deserves its own decision. The public HIDE_HEADER_HEIGHT constant together with the offset is enough for a caller to pick its own threshold.

A test should drive onTouch with a down event followed by a move 100 px lower, and check that onPull receives 50 with a head view. It should then send an up event and check onRelease(50). After that it should run the task and expect onPull(30), onPull(10) and then onHidden, in that order. A second case should check that an upward move with the header hidden produces no callbacks at all.

@@ -66,6 +66,11 @@
      */
     private float mDragDivisor = 2;
     private OnTouchListener mListener;
+    /**
+     * Told how far the header lies below the hidden margin while it is pulled, released and slid
+     * back; null when nobody listens.
+     */
+    private OnPullListener mPullListener;
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -133,6 +138,9 @@
             case MotionEvent.ACTION_UP:
                 Log.d("test", "action up");
                 if(mCurStatus==STATUS_HEADER_SHOWING){
+                    if (mPullListener != null) {
+                        mPullListener.onRelease(mLayoutParams.topMargin - mHideHeaderHeight);
+                    }
                     // The hide animation starts from wherever the margin is at release.
                     new HideHeadViewTask().execute(mLayoutParams.topMargin);
                 }
@@ -174,6 +182,9 @@
                     } else {
                         mHeadView.setLayoutParams(mLayoutParams);
                     }
+                    if (mPullListener != null) {
+                        mPullListener.onPull(mLayoutParams.topMargin - mHideHeaderHeight);
+                    }
                 }
                 // Once the margin passes the hidden value, release will trigger the hide
                 // animation.
@@ -242,6 +253,14 @@
         if (mHeadView != null) {
             initView();
         }
+    }
+
+    /**
+     * Sets who is told how far the header is pulled, when it is released and when it is hidden
+     * again; null stops the notifications.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
     }
 
     private void initView() {
@@ -293,6 +312,9 @@
             } else {
                 mHeadView.setLayoutParams(mLayoutParams);
             }
+            if (mPullListener != null) {
+                mPullListener.onPull(values[0] - mHideHeaderHeight);
+            }
         }
 
         @Override
@@ -307,6 +329,32 @@
             // Resets the drag state so the next pull starts again from the hidden margin.
             mCurStatus = STATUS_HEADER_HIDE;
             mLastTopMargin = mHideHeaderHeight;
-        }
+            if (mPullListener != null) {
+                mPullListener.onHidden();
+            }
+        }
+    }
+
+    /**
+     * Receives the header's offset below the hidden margin, in pixels; all calls come on the UI
+     * thread.
+     */
+    public interface OnPullListener {
+        /**
+         * The header moved, under the finger or while sliding back after release. The last step
+         * back is not reported here; onHidden follows instead.
+         */
+        void onPull(int offset);
+
+        /**
+         * The finger lifted while the header was showing; the header starts sliding back right
+         * after this call.
+         */
+        void onRelease(int offset);
+
+        /**
+         * The header is back at the hidden margin and the next pull starts afresh.
+         */
+        void onHidden();
     }
 }
